When the BUY_COUNT goods request behind the barrage purchase prompt is slow, fails or comes back empty, this code logs nothing, so support cannot tell these cases apart. Make each request's outcome and duration diagnosable from logcat, without changing what users or callers experience.

The coroutine launched on Dispatchers.IO calls AccountManager.getGoodList(null, "BUY_COUNT") and goes straight on to the isNotEmpty check. By the comment above the call, an empty list ends in an error toast. A slow call shows nothing until it returns, and an exception leaves the coroutine without any message from this object. The success callback is no help either: the two data binding callers pass a no-op there, and the test passes null.

The request is the right point to observe, because every outcome passes through it. I read SystemClock.elapsedRealtime() before the call, as it is monotonic and a wall clock adjustment cannot distort the duration. A normal return gives one info line with the item count and the time taken, so an empty list appears as a count of 0. Logging only next to the toast would miss both the slow successful request and the exception.

For an exception, I log a warning and rethrow the same object. Swallowing it or turning it into an empty list would change what the surrounding scope receives, and that is not wanted here. The message includes the exception's own text as well as passing the throwable, because android.util.Log omits the stack trace for an UnknownHostException, which is a likely failure for a network request. If getGoodList is a suspending function, a cancellation is logged as a warning too; the exception type in the message makes that recognisable.

Take a request that returns three items after 240 ms: today nothing is logged, while the new code reports 3 item(s) in 240ms and continues with the same list. With an empty list after 90 ms, the line reports 0 item(s) in 90ms and the isNotEmpty check still fails as before. A test should pin down that an exception from getGoodList still reaches the scope unchanged. It also has to be checked that the existing unit tests run where android.util.Log and SystemClock are available, probably under Robolectric.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,8 @@
  * - 发起购买流程后会调用 success(可空) 通知调用方
  */
 object BarrageUsageGate {
+
+    private const val TAG = "BarrageUsageGate"
 
     /**
      * The checks run in order and the first that passes returns, so review mode never touches the
@@ -79,7 +83,20 @@
         scope.launch(Dispatchers.IO) {
             // Only the first item of the BUY_COUNT list is offered. An empty list shows an error
             // toast on Main instead of a dialog.
-            val barrageGoodsList = AccountManager.getGoodList(null, "BUY_COUNT")
+            val fetchStart = SystemClock.elapsedRealtime()
+            val barrageGoodsList = try {
+                AccountManager.getGoodList(null, "BUY_COUNT")
+            } catch (e: Exception) {
+                // Rethrown so the scope still sees the failure. The message carries the exception
+                // text because Log prints no stack trace for an UnknownHostException.
+                val failedMillis = SystemClock.elapsedRealtime() - fetchStart
+                Log.w(TAG, "BUY_COUNT goods request failed after ${failedMillis}ms: $e", e)
+                throw e
+            }
+            val fetchMillis = SystemClock.elapsedRealtime() - fetchStart
+            // A count of 0 here means the user gets the error toast instead of the dialog.
+            Log.i(TAG, "BUY_COUNT goods request returned ${barrageGoodsList.size} item(s) in ${fetchMillis}ms")
+
             if (barrageGoodsList.isNotEmpty()) {
                 val barrageGood = barrageGoodsList[0]
                 // Creating the dialog and touching views must happen on the main thread, hence the
